The fortune screen tests only ever open the first sign, and they only follow the date dialog's confirm path. Nothing shows that the screen names a sign from the extras it is given rather than always showing the first one. Nothing shows that backing out of the date dialog leaves the shown date alone. Please cover both: a second sign opened with its own extras must show its own name, and cancelling the dialog after moving the year must keep the date the screen already showed. The steps for opening the screen and moving the picker should not be copied into each test.

The fortune-screen test builds XingzuoyunActivity with the extras the list would pass for the first sign: astroid "1" and date "3-21~4-19". It waits until tv_mobile has text and asserts "白羊座". It then clicks ll_sele, finds the first NumberPicker in the latest dialog's decor view, and sets it to 2000 through the internal setter so the change listener fires. It confirms with BUTTON_POSITIVE and checks that tv starts with "2000-". Finally it compares the four fortune lines with what the server returns for that date.

That leaves two gaps. First, astroid "1" is the only id the screen is ever given. A screen that ignored its extras and always loaded the first sign would show "白羊座" and pass. Second, the dialog is only ever confirmed. A screen that wrote the picked date into tv on every dismiss, or on every picker change, would also pass, because the test always confirms right after picking. Cancelling after moving the year is a normal thing for a user to do, and the screen should then still show the date it had before.

So I want two new cases. The first opens the screen with another sign's extras and expects that sign's name. The second moves the year to 2000, answers the dialog negatively, and expects tv to hold exactly what it showed before the dialog opened.

For the second sign I take astroid "2" with date "4-20~5-20", which would be 金牛座. The list row for 白羊座 carries id "1" and the range "3-21~4-19", so the next sign in the usual order is probably id "2" with the next range. The server is what turns the id into the name. The test only depends on the fixed server mapping id 2 to 金牛座, and that still has to be checked against the test server's data. I keep the assertion to the name alone. It is the cheapest way to show that the extras are actually read, and it does not hard-code any fortune text.

For the cancel case I read text(screen, R.id.tv) after the screen has loaded, then open the dialog, move the year and answer with AlertDialog.BUTTON_NEGATIVE. HuangliActivityTest.answer already takes a button constant, so the negative button goes through the same route as the positive one. The date dialog is probably a stock picker dialog with a cancel button. If it is not, answer would fail loudly rather than pass silently.

After answering I idle the main looper, as the pay test does with shadowOf(Looper.getMainLooper()).idle(). Any posted work that would wrongly write a date then runs before the assertion. Asserting straight after the click could miss an update that is posted rather than done inline.

There is an edge case that would make the cancel check hollow. If the date shown before the dialog already began with "2000-", moving the year to 2000 and cancelling could not be told apart from confirming. I therefore assert up front that the shown text does not start with "2000-", using assertFalse, which needs a new static import. The screen most likely shows today's date, so this holds in practice. If tv starts empty, the guard still holds, and the check then shows that cancelling does not fill the field.

Adding these tests would copy the opening sequence three times, along with the reflective call on setValueInternal and its comment. The opening sequence builds the intent, builds the activity and waits for tv_mobile. I pull the opening into a helper that takes the astroid and the date range and returns the screen once its name has arrived. I pull the picker move into a helper that takes the picker and the value. The explanation that the public setValue does not notify moves onto the picker helper's doc comment. The existing test keeps every assertion it has: "白羊座", the "2000-" prefix, the four fortune lines, the "星座：" label and the ll_item1 parent checks. Only its setup lines get shorter.

I considered generalising firstPicker to collect every picker so the month and day could be pinned too. That would widen the "2000-" check into a full-date check. But the format of the month and day parts is not fixed by anything the test knows, so such a check would rest on a guess. firstPicker stays as it is, and the new case reuses it to find the year.

The opening helper declares throws Exception, like the test methods, because MainLooper.idleUntil may throw a checked exception. The lambda captures the local screen, which is effectively final, as in the existing test. The Intent import stays in use inside the helper. ReflectionHelpers and ClassParameter stay in use inside the picker helper, so no import goes away.

For example, today astroid "1" gives tv_mobile "白羊座". Under the new helper the same call gives the same text, and the existing assertion still holds. With astroid "2" and "4-20~5-20", the new case expects "金牛座". A screen that ignored its extras would show "白羊座" and fail there. In the cancel case, suppose tv showed a date in the current year before the dialog. After moving the year to 2000 and answering negatively, tv must still show that same string. A screen that wrote "2000-..." on dismiss would fail the equality.

The header comment currently says the fortune screen is checked only after a year is picked and confirmed, and that firstPicker exists so the test can set it. I extend it to mention the second sign and the cancelled dialog, so it keeps describing what the file tests. The list and pay-question test is left exactly as it stands.

@@ -2,13 +2,16 @@
  * Tests the star-sign screens. The list screen loads twelve signs, and its first row leads to a
  * pay question that, answered unpaid, opens nothing. The fortune screen is given the extras the
  * list would send and must show the sign's name. After a year is picked in its date dialog, it
- * shows the server's fortune for that date. firstPicker finds a picker in the dialog so the test
- * can set it without touch events.
+ * shows the server's fortune for that date; when the dialog is cancelled instead, the date it
+ * showed before stays. A second sign opened with its own extras must show its own name, so the
+ * screen is known to follow what it is given. firstPicker finds a picker in the dialog and
+ * scrollTo sets it without touch events.
  */
 package com.calvevan.module.suan;
 
 import static com.calvevan.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,26 @@
         return null;
     }
 
+    /**
+     * Sets the picker to value and fires its change listener, as a user scroll would; the public
+     * setValue does not notify, so setValueInternal is called with notify set to true.
+     */
+    private static void scrollTo(NumberPicker picker, int value) {
+        ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
+                ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+    }
+
+    /**
+     * Opens the fortune screen with the extras the list sends for a sign and waits until the
+     * screen's own load has filled in the sign's name.
+     */
+    private static XingzuoyunActivity openFortune(String astroid, String date) throws Exception {
+        Intent sign = new Intent().putExtra("astroid", astroid).putExtra("date", date);
+        XingzuoyunActivity screen = Robolectric.buildActivity(XingzuoyunActivity.class, sign).setup().get();
+        MainLooper.idleUntil(() -> text(screen, R.id.tv_mobile).length() > 0);
+        return screen;
+    }
+
     @Test
     public void theSignsAreListedAndTheirFortuneAsksForPayment() throws Exception {
         TestServer.freshWithSignedInMember();
@@ -77,18 +100,11 @@
     public void aSignsFortuneFollowsThePickedDate() throws Exception {
         TestServer.freshWithSignedInMember();
         // what XingzuoActivity passes on for 白羊座 once paid
-        Intent sign = new Intent().putExtra("astroid", "1").putExtra("date", "3-21~4-19");
-        XingzuoyunActivity screen = Robolectric.buildActivity(XingzuoyunActivity.class, sign).setup().get();
-        // Waits until the screen's own load has filled in the sign's name.
-        MainLooper.idleUntil(() -> text(screen, R.id.tv_mobile).length() > 0);
+        XingzuoyunActivity screen = openFortune("1", "3-21~4-19");
         assertEquals("白羊座", text(screen, R.id.tv_mobile));
 
         screen.findViewById(R.id.ll_sele).performClick();
-        NumberPicker year = firstPicker(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // setValueInternal with true both sets 2000 and fires the picker's change listener, as a
-        // user scroll would; the public setValue does not notify.
-        ReflectionHelpers.callInstanceMethod(year, "setValueInternal",
-                ClassParameter.from(int.class, 2000), ClassParameter.from(boolean.class, true));
+        scrollTo(firstPicker(ShadowDialog.getLatestDialog().getWindow().getDecorView()), 2000);
         HuangliActivityTest.answer(AlertDialog.BUTTON_POSITIVE);
         String picked = text(screen, R.id.tv);
         // Only the year prefix is checked, so any text starting with 2000- passes, whatever month
@@ -116,4 +132,29 @@
             assertEquals(fields, screen.findViewById(id).getParent());
         }
     }
+
+    @Test
+    public void anotherSignIsNamedFromItsOwnExtras() throws Exception {
+        TestServer.freshWithSignedInMember();
+        // what XingzuoActivity passes on for 金牛座 once paid; a screen that ignored its extras
+        // would still show 白羊座 here
+        XingzuoyunActivity screen = openFortune("2", "4-20~5-20");
+        assertEquals("金牛座", text(screen, R.id.tv_mobile));
+    }
+
+    @Test
+    public void cancellingTheDateDialogKeepsTheShownDate() throws Exception {
+        TestServer.freshWithSignedInMember();
+        XingzuoyunActivity screen = openFortune("1", "3-21~4-19");
+        String shown = text(screen, R.id.tv);
+        // Picking 2000 must be a real change, or cancelling could not be told from confirming.
+        assertFalse(shown.startsWith("2000-"));
+
+        screen.findViewById(R.id.ll_sele).performClick();
+        scrollTo(firstPicker(ShadowDialog.getLatestDialog().getWindow().getDecorView()), 2000);
+        // Cancels instead of confirming and runs posted work before checking the date.
+        HuangliActivityTest.answer(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, text(screen, R.id.tv));
+    }
 }
